When the launch screen is recreated, for example on rotation, it loses its progress. During the fade the full three-second animation starts again from the beginning. Once the first-launch guide is showing, recreation throws the user back to the splash image. After the fade the guide reappears on page one, with the first dot marked, whatever page they were on.

The screen should carry on where it was instead. A fade in progress should finish in the time it had left, starting from the brightness it had reached. A visible guide should come back straight away on the same page, with the matching dot marked.

Right now the activity keeps all of its launch progress in fields and views that are only set up in onCreate. `firstLaunch` is read from the galaxyzone preferences. The flipper pages are rebuilt from `guideImages`, and the indicator dots are looked up by id, with dot 0 disabled by hand. Every time, a fresh `AlphaAnimation(0.6f, 1.0f)` with a 3000 ms duration is started on `splashImage`, unless `AppState.debugMode` is on. Nothing is saved when the system destroys the activity for a configuration change, and onCreate never looks at `savedInstanceState`. Any recreation therefore replays the launch from zero.

There are two visible symptoms. First, rotating partway through the fade restarts it at alpha 0.6 with the full three seconds. Second, a first-time user who has swiped to page 2 of the guide and then rotates loses the guide entirely. The new instance sees `firstLaunch` still true, because the flag is only cleared in onDown on the last page. It shows the splash again, and after three seconds `navigateNext` makes the guide visible on child 0 with dot 0 disabled. The swipe work is gone, and the user waits through the fade a second time.

The fix is to save three facts in onSaveInstanceState and read them back in onCreate. The first is whether the guide has been shown. The second is which flipper child is displayed. The third is how much of the fade has already played. For the first I add a `guideShown` field that `navigateNext` sets when it makes the guide visible. I prefer a field to reading `guideLayout.getVisibility()`, because the layout's starting visibility comes from XML. A field says exactly what this activity has done. The page comes directly from `viewFlipper.getDisplayedChild()`, which is also what `highlightIndicator` is fed in onFling, so the saved value and the dot logic agree.

The fade needs timing. I record `SystemClock.uptimeMillis()` when the animation is started, plus any elapsed time inherited from an earlier instance. Then elapsed time at save is the inherited part plus the time since the start, capped at the fade length. Without the cap, the value would keep growing after the fade has ended and the guide is up. With the cap, a finished fade saves exactly the full duration. I use uptime rather than wall-clock time so that changing the device clock cannot produce a negative or huge elapsed value. I carry the inherited part because one fade can span more than one recreation, and each instance only knows its own start time.

On restore I rebuild the animation so it looks like a continuation, rather than truncating the original. The opacity reached after `elapsed` milliseconds of a linear 0.6-to-1.0 fade over 3000 ms is 0.6 + 0.4 × elapsed / 3000. The new animation runs from that value to 1.0 for the remaining milliseconds. Take a rotation at 1500 ms. Today the new instance fades from 0.6 over 3000 ms, so the user sees about 4.5 seconds of splash in total. After the change it fades from 0.8 over 1500 ms, and the splash ends at the 3-second mark as intended. With no saved state, elapsed is 0, so the animation is 0.6 to 1.0 over 3000 ms, exactly as now. I pull 0.6 and 3000 into constants so the resume formula and the fresh start cannot drift apart.

If the remaining time is zero or less, I call `navigateNext` directly instead of starting a zero-length animation. That happens when the saved fade had already completed. It keeps the "nothing left to wait for" case on the same path the animation listener would have taken, and `navigateNext` handles both outcomes. When `firstLaunch` is false it forwards `verifiedUrl` to MainActivity and finishes. When it is true it shows the guide.

For the guide, onCreate checks the saved flag after the flipper pages and dots are built. It needs those views to exist. If the guide was showing, it restores the page, marks the matching dot through `highlightIndicator`, shows `guideLayout`, hides `splashImage`, and returns before any animation is created. Restoring calls `viewFlipper.setDisplayedChild(page)`. At that point in onCreate no in or out animations have been assigned to the flipper, because onFling sets them only when a swipe happens. So the restored page appears without a slide. The hard-coded `indicators.get(0).setEnabled(false)` still runs first, and `highlightIndicator` then resets every dot, so nothing stale remains.

I also require `firstLaunch` to be true before restoring the guide. If the saved state says the guide was up but the preference now says the guide has been completed, restoring it would show a guide whose end the user has already passed. In that case the code falls through to the splash path with the saved elapsed time. Since the fade had finished when the guide appeared, that time is the full duration. The new instance therefore goes straight to MainActivity through `navigateNext` without replaying anything.

A stored page outside 0 to `guideImages.length - 1` is treated as page 0. Within one process this should not occur, because the page count comes from a fixed array. But the number comes back from a Bundle, and `setDisplayedChild` would wrap an out-of-range value rather than fail. Clamping to the first page is the honest fallback.

Debug mode stays as it is. With `AppState.debugMode` on, `navigateNext` runs immediately and no fade is started. The guide restore still applies in debug mode, because it returns earlier, which is what a developer rotating through the guide would expect. `splashStartedAt` stays 0 when no fade was started, and the elapsed helper then returns only the inherited value, so the uptime arithmetic never runs on an unset start time.

I considered a simpler alternative: skipping the splash entirely on any recreation. That is less code, but a rotation in the first few hundred milliseconds would then cut the splash short. It would also treat an early rotation differently from a late one for no visible reason. Resuming with the remaining time keeps the three-second contract the comment and `setDuration(3000)` describe. Another option is to lock the orientation. That would change the app's behaviour well beyond this screen, and it would not help with other kinds of recreation.

Nothing that callers rely on changes. `navigateNext` keeps its signature and behaviour apart from recording that the guide is up. That matters because the animation listener calls it. onFling, onDown and onBackPressed are untouched, so swiping forward and back, touching the last page and the back-press counting behave as before. The class header comment gains a sentence about recreation, since it currently describes only a fresh start. The comment about debug mode stays accurate.

A test should cover four things. First, recreation with a Bundle saved while the guide shows page 1: the flipper displays child 1, dot 1 is disabled with dots 0 and 2 enabled, and the guide is visible with the splash hidden. Second, a saved elapsed value of 1500 produces an animation of 1500 ms. Third, a saved elapsed value equal to the full duration leads straight to `navigateNext`. Fourth, a null Bundle still yields the original 0.6-to-1.0 fade over 3000 ms.

@@ -5,7 +5,8 @@
  * and is cleared only when the user touches the last guide page. Touches go through a
  * GestureDetector into onFling, which pages the ViewFlipper and keeps the dot indicators in step.
  * Back presses are counted here and judged by ExitCheckRunnable on its own thread, with
- * SplashHandler showing the exit hint.
+ * SplashHandler showing the exit hint. When the activity is recreated, the fade resumes with the
+ * time it had left, and a guide that was already showing comes back on the same page.
  */
 package com.zendenor.glaxyzone;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,11 +59,33 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SplashHandler(this);
 
+	private static final String STATE_GUIDE_SHOWN = "guideShown";
+	private static final String STATE_GUIDE_PAGE = "guidePage";
+	private static final String STATE_SPLASH_ELAPSED = "splashElapsed";
+	/**
+	 * Full length of the splash fade and the opacity it starts from on a fresh launch.
+	 */
+	private static final long SPLASH_DURATION = 3000;
+	private static final float SPLASH_START_ALPHA = 0.6f;
+	/**
+	 * Set once the guide has been made visible, so that recreation can bring it back directly.
+	 */
+	private boolean guideShown;
+	/**
+	 * Uptime at which this instance started its fade, or 0 when it started none.
+	 */
+	private long splashStartedAt;
+	/**
+	 * Fade time already played by earlier instances before this one took over.
+	 */
+	private long splashElapsedBefore;
+
 	/**
 	 * 启动动画结束后：首次启动显示引导页，否则跳转到主页面
 	 * */
 	final void navigateNext() {
 		if (firstLaunch) {
+			guideShown = true;
 			guideLayout.setVisibility(View.VISIBLE);
 			splashImage.setVisibility(View.GONE);
 
@@ -102,6 +126,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+		outState.putInt(STATE_GUIDE_PAGE, viewFlipper.getDisplayedChild());
+		outState.putLong(STATE_SPLASH_ELAPSED, splashElapsed());
+	}
+
+	/**
+	 * Fade time played so far, counting earlier instances, never more than the full duration.
+	 */
+	private long splashElapsed() {
+		if (splashStartedAt == 0)
+			return splashElapsedBefore;
+		long elapsed = splashElapsedBefore + SystemClock.uptimeMillis()
+				- splashStartedAt;
+		return Math.min(elapsed, SPLASH_DURATION);
+	}
+
+	/**
+	 * Starts the fade as if elapsed milliseconds had already played: it begins at the opacity
+	 * reached by then and runs only for the time left. With nothing left it navigates at once.
+	 * @param elapsed 已经播放的动画时间（毫秒）
+	 * */
+	private void startSplash(long elapsed) {
+		long remaining = SPLASH_DURATION - elapsed;
+		if (remaining <= 0) {
+			splashElapsedBefore = SPLASH_DURATION;
+			navigateNext();
+			return;
+		}
+		float fromAlpha = SPLASH_START_ALPHA + (1.0f - SPLASH_START_ALPHA)
+				* elapsed / SPLASH_DURATION;
+		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, 1.0f);
+		alpha.setDuration(remaining);
+		alpha.setAnimationListener(new SplashAnimationListener(this));
+		splashElapsedBefore = elapsed;
+		splashStartedAt = SystemClock.uptimeMillis();
+		splashImage.startAnimation(alpha);
+	}
+
+	/**
+	 * Shows the guide directly on the given page with its dot marked; pages outside the guide
+	 * fall back to the first one.
+	 * @param page 要恢复的引导页下标
+	 * */
+	private void restoreGuide(int page) {
+		if (page < 0 || page >= guideImages.length)
+			page = 0;
+		viewFlipper.setDisplayedChild(page);
+		highlightIndicator(page);
+		guideShown = true;
+		guideLayout.setVisibility(View.VISIBLE);
+		splashImage.setVisibility(View.GONE);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -130,15 +210,23 @@
 		// The first dot starts disabled to mark page 0 before any swipe.
 		indicators.get(0).setEnabled(false);
 
-		AlphaAnimation alpha = new AlphaAnimation(0.6f, 1.0f);
-		alpha.setDuration(3000);
-		alpha.setAnimationListener(new SplashAnimationListener(this));
+		// After recreation a guide that was showing returns on its page without the fade, and a
+		// fade in progress continues with the time it had left.
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			if (firstLaunch
+					&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+				restoreGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+				return;
+			}
+			elapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+		}
 
 		// In debug mode the animation is skipped and navigation happens at once.
 		if (AppState.debugMode)
 			navigateNext();
 		else
-			splashImage.startAnimation(alpha);
+			startSplash(elapsed);
 	}
 
 	@Override
